The sign-in sheet shows nothing at all while the state is PlusAccountUpgrade. Screens that host the sheet cannot put anything in that space, such as a short "finishing your upgrade" notice, so the sheet area goes blank with no feedback. Hosts should be able to supply their own optional content for the upgrade state. That content should be composed in place of the empty output and recompose correctly when it is supplied or taken away. Hosts that supply nothing must see exactly today's behaviour, and every other state must render as it does now.

This body runs as a composable lambda. It snapshots its captured fields into locals, reads the composer and flags from its two arguments, and asks the composer through shouldExecute whether any work is needed. For every state except PlusAccountUpgrade it opens group -2020009483, remembers a SignInSheetLambda that is keyed on theme, enabled, modifier, colors, navigator, onSignIn, the mode ordinal and onSkip, and hands everything to FlowRenderer.render. For PlusAccountUpgrade it opens group -2018761144 and closes it again at once, so nothing renders.

That empty branch is the gap. The class exposes its state as public fields, and the host that builds it fills those fields in. None of them lets the host say what should appear during the upgrade. The host can only leave the sheet out altogether, and that changes the group structure one level up, or accept a blank area. A small option fits better: one more public field that holds a composable slot. The branch composes that slot when it is set and stays empty when it is not.

For the slot's type I use Function2, the same interface this class implements. A composable lambda without parameters takes a composer and a changed-flags integer, which is the shape of invoke(Object, Object) here, and the file already imports kotlin.jvm.functions.Function2. No new import is needed and no new type has to come from elsewhere. A Function0 like onDismiss would not work, because the content has to receive the composer to emit anything.

The field stays null by default. When it is null the branch opens -2018761144 and closes it with nothing between, which is the same sequence as today. A host that never sets the field therefore keeps the same slot table and the same output. I also copy the field into a local next to the other snapshots. The header comment on that block says the body works from one consistent snapshot, and the new field should follow the same rule.

Structure inside the upgrade group comes next. The content is optional, so one recomposition may compose it and the next may not. If I invoked it directly inside -2018761144, its groups would sit in that group's slots when present and be missing when absent. The composer would then have to reconcile a changed structure at the same position. The file already deals with this kind of problem at the outer level by giving each branch its own replace-group key, as the existing comment explains. I do the same one level down: the call to the content goes into its own nested replace group with a fresh key, -2018758302. That group then appears or disappears as a whole. The outer branch keys stay as they are, because they are markers that the composer matches across recompositions.

Then there is what to pass as the changed flags. This body receives its own flags, but those bits describe this lambda's inputs, not the slot's inputs, so forwarding them would mislead the content. Passing 0 means nothing is known about the inputs, and the content makes its own decision through its own shouldExecute check. This is the conservative choice and always correct. The slot gets the same composer instance that render receives, so both branches emit into one composer.

The remember block needs no change to its keys. The new field is read only in the upgrade branch and is never captured by SignInSheetLambda, so adding it to the non-short-circuit changed chain would only rebuild the callback for no reason. Even so, the comment there lists which captured values bypass the rebuild: viewModel, uiState, onDismiss and onSuccess. I extend that sentence to name the upgrade content, so a later reader does not assume it was simply forgotten.

Two other comments become out of date and need fixing. The file header says PlusAccountUpgrade renders nothing, which is now only true when no content is supplied. The skip comment at the bottom says the composer keeps the previous output of this group. That still holds, but it now covers the upgrade content as well. A skipped pass leaves the slot's last output in place, and I say so, because anyone adding such a slot may wonder whether it gets skipped along with everything else.

Worked examples. Take flags 3 and a PlusAccountUpgrade state. (3 & 3) is 3, which is not 2, so shouldRun is true. Under the present lines the composer opens -2018761144, closes it, and nothing renders. Under the new lines with the field left null, the result is exactly the same. With the field set, the composer opens -2018761144 and then -2018758302, calls the slot with the composer and 0, closes both groups, and the slot's output fills the sheet area. With flags 2, (2 & 3) is 2, so shouldRun is false. If the composer agrees that nothing needs to run, skipToGroupEnd runs in both versions and the slot is not called. For any state other than PlusAccountUpgrade, the path through -2020009483 and render is identical in both versions, whatever the new field holds.

I considered an alternative: treat the option as a plain boolean that makes PlusAccountUpgrade fall through to the normal render path. That would pass the upgrade state into FlowRenderer.render. The existing branch suggests the renderer is not meant to handle that state, and I would probably have to check what it does with it. A separate slot keeps the renderer's contract as it is and lets the host decide what the upgrade looks like.

Edge cases. A host may switch the field between a lambda and null while the state stays on PlusAccountUpgrade. The nested group means the composer removes or inserts exactly one group and leaves the outer group's remaining slots alone. A host may also swap one lambda for a different one. That is just a recomposition of the nested group with a new callee, which replace groups allow. Exceptions thrown by the slot propagate as they would from any child composable, and I add no handling for them, matching how render is called.

A test should pin down several things. With the field null, the upgrade state emits only the -2018761144 group and calls nothing. With it set, the slot is called exactly once, with the composer and 0, inside the nested group. Toggling the field across recompositions adds and removes only the nested group. A skipped pass with flags 2 does not call the slot. Non-upgrade states still reach render with the remembered SignInSheetLambda, and setting the new field alone does not make that lambda rebuild.

@@ -1,6 +1,7 @@
 /*
  * Runs as a composable body that shows the sign-in sheet for every uiState except
- * PlusAccountUpgrade, which renders nothing. It skips all work when the composer reports that
+ * PlusAccountUpgrade. That state renders only the optional upgradeContent slot, or nothing when
+ * no slot is set. It skips all work when the composer reports that
  * nothing needs recomposing. It remembers one callback built from the theme, flags, navigator and
  * the sign-in and skip actions, and rebuilds it only when one of those inputs changes. It then
  * passes the callback with the rest of its captured state to FlowRenderer.render.
@@ -30,6 +31,9 @@
     public Function0 onSignIn;
     public Function0 onSkip;
     public CallbackFunction onSuccess;
+    // Optional composable slot shown while uiState is PlusAccountUpgrade. It is invoked with the
+    // composer and a changed-flags integer. When it is null the upgrade state renders nothing.
+    public Function2 upgradeContent;
 
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -48,6 +52,7 @@
         Function0 onSignIn = this.onSignIn;
         Function0 onSkip = this.onSkip;
         CallbackFunction onSuccess = this.onSuccess;
+        Function2 upgradeContent = this.upgradeContent;
 
         ComposeScope scope = (ComposeScope) o;
         int flags = (Integer) o1;
@@ -60,6 +65,16 @@
                 // Each branch uses its own group key, so the composer can tell the two branch
                 // structures apart across recompositions.
                 composer.startReplaceGroup(-2018761144);
+                if (upgradeContent != null) {
+                    // The slot gets a nested group of its own, so supplying or removing the
+                    // upgrade content adds or drops that one group and never shifts the slots of
+                    // the surrounding branch group.
+                    composer.startReplaceGroup(-2018758302);
+                    // Changed flags of 0 tell the slot that nothing is known about its inputs, so
+                    // it decides on its own whether it has to recompose.
+                    upgradeContent.invoke(composer, 0);
+                    composer.endReplaceGroup(false);
+                }
                 composer.endReplaceGroup(false);
             } else {
                 composer.startReplaceGroup(-2020009483);
@@ -80,6 +95,8 @@
                 if (changed || remembered == ComposerMarkers.EMPTY) {
                     // The lambda captures only the inputs checked above. viewModel, uiState,
                     // onDismiss and onSuccess go straight to render and do not force a rebuild.
+                    // upgradeContent is only read in the PlusAccountUpgrade branch, so it is not
+                    // tracked here either.
                     SignInSheetLambda lambda = new SignInSheetLambda((byte) 0);
                     remembered = lambda;
                     lambda.theme = theme;
@@ -104,7 +121,8 @@
                 composer.endReplaceGroup(false);
             }
         } else {
-            // When execution is skipped, the composer keeps the previous output of this group.
+            // When execution is skipped, the composer keeps the previous output of this group,
+            // including whatever the upgradeContent slot last emitted.
             composer.skipToGroupEnd();
         }
 
